Text boxes always draw their contents aligned to the left edge. The PDF FreeText annotation carries a quadding entry (Q: 0 left, 1 centered, 2 right), but it is ignored when a file is read, never written back, and left out of the XFDF export. A centered or right-aligned box from another viewer therefore shows up left-aligned here, and there is no way to make such a box in the reader. Text boxes should honour the stored alignment when drawn. It should be settable from code, saved to the PDF and exported to XFDF as its justification.

Today `draw` builds its `StaticLayout` with a hard-coded `Layout.Alignment.ALIGN_NORMAL`, so every line starts at the inset left edge of the box. `read` only looks at the DA string for `Tf`, `rg` and `g`. `write` sets DA and clears `IT`. `exportToXFDF` adds only the `defaultappearance` child. Nothing touches Q anywhere, so the annotation has no idea of alignment at all. If the dictionary being written is the one the annotation was read from, a Q set by another tool probably survives in the file, but this reader never draws it. A box made here can never get one.

The need comes from the annotation type itself, not from a general concern. Q is part of the FreeText dictionary and means exactly "how the lines sit in the box". Among the things this file already parses and draws (colour, font size, border), alignment is the visible property still missing. It belongs here rather than in the typewriter subclass, because that subclass calls this `write` and `exportToXFDF` and inherits `draw`, so it gets the same behaviour for free.

I keep the value as an int that mirrors Q directly, with three public constants for left, centered and right (0, 1, 2). An enum would read more nicely, but then every read and write needs a mapping both ways. Callers that already deal with the PDF's numbers would also have to translate. Holding the raw quadding also keeps `read` and `write` symmetric in the same way `fontSize` is. The field defaults to left, which is also what the PDF specification says an absent Q means. Every box built by `AnnotationCreatingService` therefore keeps drawing exactly as it does now unless someone sets the value.

Both the setter and `read` can meet a value outside 0–2. A hand-edited file may carry Q 7, and a caller may pass any int. One small static helper folds anything that is not centered or right down to left, and both paths use it. I prefer this to throwing from the setter. The file never throws on bad input; `read` already swallows a malformed DA number and keeps what it has. A stray Q should not stop an annotation from loading, and the setter should not be stricter than the reader.

In `read` I use `d.getInt(Q, QUADDING_LEFT)`. That returns the default when the key is missing, and probably also when it holds something that is not a number. Passing the result through the helper covers the out-of-range case. It is assigned unconditionally rather than only when present. So if the same object is ever re-read from a dictionary without Q, it goes back to left instead of keeping a stale value. The new key is declared with `COSName.getPDFName("Q")`, the same way `IT` is declared just above, so I don't depend on a predefined constant.

In `write`, left is the default, so I only store Q for centered and right. For left I call `d.setItem(Q, null)`, the same idiom the method already uses to drop `IT`. That way a box switched back from centered to left does not keep an old Q. For every existing left-aligned box, the written dictionary loses nothing that means anything: an absent Q and Q 0 read the same. New PDFs from this reader stay exactly as they were unless alignment was changed.

For drawing, a private helper maps the quadding to a layout alignment: centered to `ALIGN_CENTER`, right to `ALIGN_OPPOSITE`, and everything else to `ALIGN_NORMAL`. `ALIGN_OPPOSITE` is not strictly "right". Like `ALIGN_NORMAL`, it follows paragraph direction, so in right-to-left text the two swap. The current code already has that behaviour for left, since `ALIGN_NORMAL` puts Arabic or Hebrew text on the right. Mapping right to `ALIGN_OPPOSITE` keeps the pair consistent instead of mixing a direction-aware left with a forced right. I add a comment at the helper saying so.

The layout geometry does not change. The width is still `max(1, r.width() - 2 * inset)`, and the canvas is still translated to `r.left + inset`, `r.top + inset`. Alignment acts inside that width, so centered text is centered between the two insets, and right-aligned lines end `inset` pixels before `r.right`. I extend the existing comment about the inset to say this. When the width collapses to the 1-pixel minimum, alignment makes no visible difference, which is fine.

A worked example: a box 100 pixels wide at zoom 2, Q 1, contents "Hi". Today the inset is 4 and the layout width 92, and "Hi" is drawn starting 4 pixels from the left edge. The Q is ignored. With the change, the same 92-pixel layout centres "Hi", so its gap is split evenly between left and right inside the insets. Writing the box back stores Q 1, and the XFDF element carries `justification="centered"`. With no Q at all, the box reads as left, draws as today, writes no Q, and exports no justification attribute.

For XFDF, the schema puts justification on the freetext element as an attribute with the values left, centered and right, not as a child element like `defaultappearance`. The `Element` here is a plain DOM element, so `e.setAttribute` is enough and needs no new import. I only set it for centered and right. Left is the XFDF default, and leaving it out keeps every export of a left-aligned box byte-for-byte as it is today. This matters if anything compares or stores those exports.

On the import side, the service sets `IT` from the intent attribute when it builds a FreeText dictionary from XFDF. It probably does not read justification yet. Reading it there belongs to that service and is a separate step that still has to be checked. I am not claiming round-tripping through XFDF import here, only that the export carries the value and the PDF path reads and writes it.

Other changes: the comment at the top of the file and the class Javadoc describe what the box draws. I extend both to mention that the contents are aligned by the Q entry. I leave the note about `defaultAppearance` alone, since DA is untouched and still carries only colour and size. Names used by other classes (`TYPE`, `IT`, `getFontSize`, `setFontSize`, `area`, `draw`, `write`, `exportToXFDF`) keep their signatures. The new getter and setter and the three constants are purely additive.

Tests should cover four things. First, a dictionary with Q 1 or 2 reads into centered or right, and one with Q 0, a missing Q, or Q 5 reads as left. Second, writing centered or right produces that Q. Third, writing left on a dictionary that already holds Q 2 removes the key. Fourth, the setter folds -1 or 3 to left. For export, a right-aligned box should produce `justification="right"`, and a left one no justification attribute at all. Drawing is harder to assert without a device, but a check that the typewriter subclass inherits the alignment through `draw` would be worth having.

@@ -1,6 +1,8 @@
 /*
  * Draws a text box: an optional stroked border around its area, then its contents wrapped to the
- * box width and clipped to the box. On read, the DA string is parsed into a font size and a
+ * box width, aligned left, centered or right as the Q entry says, and clipped to the box. Q is
+ * read and written with the annotation and exported to XFDF as the justification attribute.
+ * On read, the DA string is parsed into a font size and a
  * colour. On write and XFDF export, defaultAppearance builds the string again from those two
  * values, so the PDF and the XFDF carry the same text.
  */
@@ -21,8 +23,8 @@
 import udk.android.reader.res.Message;
 
 /**
- * A text box: the contents written in the box in its colour and font size (the DA entry), with
- * a border of its border width.
+ * A text box: the contents written in the box in its colour and font size (the DA entry) and
+ * aligned by its quadding (the Q entry), with a border of its border width.
  */
 public class FreeTextAnnotation extends MarkupAnnotation {
 
@@ -35,6 +37,20 @@
 	static final COSName IT = COSName.getPDFName("IT");
 
 	/**
+	 * The quadding key: 0 for text aligned left, 1 for centered, 2 for right. Absent means left.
+	 */
+	static final COSName Q = COSName.getPDFName("Q");
+
+	/** Lines start at the left edge of the box; the default, and what an absent Q means. */
+	public static final int QUADDING_LEFT = 0;
+
+	/** Each line is centered between the left and right edges of the box. */
+	public static final int QUADDING_CENTERED = 1;
+
+	/** Lines end at the right edge of the box. */
+	public static final int QUADDING_RIGHT = 2;
+
+	/**
 	 * Used when DA has no Tf operator; it is in points and is multiplied by zoom when drawn.
 	 */
 	private float fontSize = 12f;
@@ -49,6 +65,43 @@
 
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * One of the QUADDING values; read from and written to the Q entry.
+	 */
+	private int quadding = QUADDING_LEFT;
+
+	public int getQuadding() {
+		return quadding;
+	}
+
+	/**
+	 * Sets how the lines sit in the box. A value other than the three QUADDING constants is
+	 * taken as left, as read does with such a Q entry.
+	 */
+	public void setQuadding(int quadding) {
+		this.quadding = validQuadding(quadding);
+	}
+
+	private static int validQuadding(int q) {
+		return q == QUADDING_CENTERED || q == QUADDING_RIGHT ? q : QUADDING_LEFT;
+	}
+
+	/**
+	 * The layout alignment for the quadding. ALIGN_NORMAL and ALIGN_OPPOSITE follow the
+	 * paragraph direction, so in right-to-left text they are swapped, as the left alignment
+	 * drawn before quadding was read already was.
+	 */
+	private Layout.Alignment alignment() {
+		switch(quadding) {
+			case QUADDING_CENTERED:
+				return Layout.Alignment.ALIGN_CENTER;
+			case QUADDING_RIGHT:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 
 	@Override
@@ -103,8 +156,9 @@
 		paint.setTextSize(fontSize * zoom);
 		float inset = 2 * zoom;
 		// The layout is inset 2 points on each side and is at least 1 pixel wide. A 100-pixel box
-		// at zoom 2 has an inset of 4 pixels and a layout width of 92.
-		StaticLayout layout = new StaticLayout(getContents(), paint, (int) Math.max(1, r.width() - 2 * inset), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		// at zoom 2 has an inset of 4 pixels and a layout width of 92. The quadding aligns the
+		// lines within that width, so right-aligned lines end one inset before the right edge.
+		StaticLayout layout = new StaticLayout(getContents(), paint, (int) Math.max(1, r.width() - 2 * inset), alignment(), 1f, 0f, false);
 		// The clip and translate are undone by restore, so later drawing on the canvas is neither
 		// clipped nor shifted.
 		canvas.save();
@@ -117,6 +171,9 @@
 	@Override
 	void read(COSDictionary d) {
 		super.read(d);
+		// Q is the quadding: 0 left, 1 centered, 2 right. Missing, not a number or out of range
+		// gives left.
+		quadding = validQuadding(d.getInt(Q, QUADDING_LEFT));
 		// the default appearance, e.g. "0 0 1 rg /Helv 12 Tf": the colour of the text and its size
 		String[] da = d.getString(COSName.DA, "").trim().split("\\s+");
 		// Each operator follows its operands, so values are read backwards from the operator's
@@ -148,6 +205,10 @@
 	void write(COSDictionary d) {
 		super.write(d);
 		d.setString(COSName.DA, defaultAppearance());
+		// Left is the default, so Q is only kept for the other two; a box set back to left
+		// drops a Q it was read with.
+		if(quadding == QUADDING_LEFT) d.setItem(Q, null);
+		else d.setInt(Q, quadding);
 		d.setItem(IT, null);
 	}
 
@@ -155,5 +216,8 @@
 	public void exportToXFDF(AnnotationService service, Element e) {
 		super.exportToXFDF(service, e);
 		child(e, "defaultappearance", defaultAppearance());
+		// XFDF carries the quadding as an attribute whose default is left, so a left-aligned box
+		// exports as it did before quadding was read.
+		if(quadding != QUADDING_LEFT) e.setAttribute("justification", quadding == QUADDING_CENTERED ? "centered" : "right");
 	}
 }
